The newsletter screen can fire the same request more than once before the first answer comes back. Pull-to-refresh twice, reselect a tab, or reload the banner, and every response is passed to the view in whatever order it arrives. An older article page or banner list can therefore overwrite newer data. A late error from an abandoned request can also show up after a later request has already succeeded. Only the most recent request for a given article type and page, or for a given banner code, should reach the screen. Superseded answers, whether success or error, should be dropped quietly.

Today both presenter methods capture the current view, start an interactor call and hand every callback straight to that view. Nothing ties a response to the request that caused it. `getActircleList` forwards `pageList` and `type` on success and the message on error. `getBanner` forwards non-empty ad lists with `typeCode` and forwards errors without it. The only filter is the null check on the captured view, plus the empty-list check for banners.

That is fine as long as requests never overlap, but the screen does overlap them. The content fragment calls `getBanner("app_news_banner")` and `getActircleList(page, pageSize, mKxTitleType[mTabPos])`, probably on every refresh and tab change. Nothing stops a second identical call while the first is still in flight. Network replies need not come back in order, so the view ends up showing whichever response landed last rather than whichever request was made last.

Take two calls of `getActircleList(1, 10, "news")` whose answers come back second-first, carrying lists X2 and then X1. Today the view gets X2 and then X1, so it settles on the stale X1. In the same way, two `getBanner("app_news_banner")` calls where the first fails late produce `getAdsSuccess` followed by `getAdsError`. The screen then reports a failure even though the banner is up to date.

My plan is to give each request a sequence number within its key and remember the latest number per key. The callback checks, at delivery time, whether its own number is still the latest. If it is not, it does nothing. Under that rule the first example gives ids 1 and 2. The reply for id 2 is delivered as X2, and the later reply for id 1 fails the check and is dropped. In the banner example the late error belongs to id 1 and is dropped too.

The key matters. For articles I key on `type` and `pageIndex` together, joined into one string. If I keyed on `type` alone, a pending refresh of page 1 would be thrown away as soon as the view asked for page 2 of the same tab. That would silently lose the refresh. Keying on both still collapses repeated loads of the same page and keeps pages and tabs independent. A response for another tab still arrives with its `type`, so the view can sort that out as it does now. Banners key on `typeCode`, which is exactly what identifies a banner slot. I keep the two kinds in separate maps so an article type can never collide with a banner code. The header comment says the two requests share nothing but the interactor, and it stays true with that wording extended.

I considered cancelling the earlier interactor call instead. Nothing in this class exposes a cancel handle, though, and the interactor probably offers none. Comparing a number at delivery time needs nothing beyond this class. A `HashMap` accepts a null `typeCode`, and a null `type` simply becomes part of the key string, so odd inputs still work. Replies probably arrive on the main thread, but I make the two small map helpers `synchronized` so a background-thread callback cannot race the counter update. The empty-list rule and the unlabelled error stay exactly as they are, and their comments remain accurate. The new condition is only added alongside the existing checks.

The header comment has to mention the new skipping rule, because it currently says callbacks report to the captured view whenever it is non-null. I also need `java.util.HashMap` and `java.util.Map` imports. The public method signatures and the contract interface stay unchanged, so the fragment compiles and behaves as before whenever its requests do not overlap.

A test should drive the presenter with a fake interactor that holds on to callbacks. It should issue two article requests for the same type and page, complete them in reverse order, and assert that the view sees only the second result. A second case issues page 1 and page 2 of one type and checks that both are delivered. For banners, it should complete the newer request with ads and the older one with an error, and assert that only `getAdsSuccess` fires. A request completed with no newer rival must still be delivered unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads article lists and banner ads for a newsletter screen through a SquareInteractor. Each
  * method takes the current view before its request, and its callbacks report only to that captured
- * view, skipping delivery when it was null. The two requests share nothing but the interactor.
+ * view, skipping delivery when it was null. A response is also skipped when a newer request for the
+ * same article type and page, or for the same banner typeCode, has been started since, so only the
+ * latest request per key reaches the view. The two kinds of request keep separate bookkeeping and
+ * share nothing but the interactor.
  */
 package dratenia.app.com.presenter.squear;
 
@@ -13,12 +16,32 @@
 import dratenia.app.com.contract.squear.NewsletterFragmentContract;
 import dratenia.app.com.interactor.SquareInteractor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsletterFragmentPresenter extends BasePresenter<NewsletterFragmentContract.View,ActircleInfoList> implements NewsletterFragmentContract.Presenter {
     private SquareInteractor interactor = new SquareInteractor();
+    // Latest request number per article "type#page" key and per banner typeCode.
+    private final Map<String, Integer> articleRequestIds = new HashMap<>();
+    private final Map<String, Integer> bannerRequestIds = new HashMap<>();
+
+    private synchronized int nextRequestId(Map<String, Integer> ids, String key) {
+        Integer last = ids.get(key);
+        int next = last == null ? 1 : last + 1;
+        ids.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(Map<String, Integer> ids, String key, int requestId) {
+        Integer last = ids.get(key);
+        return last != null && last == requestId;
+    }
 
     @Override
     public void getActircleList(final int pageIndex, int pagesize, final String type) {
          final  NewsletterFragmentContract.View view = getView();
+         final String articleKey = type + "#" + pageIndex;
+         final int requestId = nextRequestId(articleRequestIds, articleKey);
          interactor.getActircleList(pageIndex, pagesize,type, new RequestCallBack<ListResultBean<ActircleInfoList>>() {
              @Override
              public void beforeRequest() {
@@ -27,14 +50,14 @@
 
              @Override
              public void onSuccess(ListResultBean<ActircleInfoList> actircleInfoListListResultBean) {
-                 if (view!=null){
+                 if (view!=null&&isLatestRequest(articleRequestIds, articleKey, requestId)){
                      view.getActircleListSuccess(actircleInfoListListResultBean.pageList,type);
                  }
              }
 
              @Override
              public void onError(String msg) {
-                 if (view!=null){
+                 if (view!=null&&isLatestRequest(articleRequestIds, articleKey, requestId)){
                      view.getActircleListError(msg);
                  }
              }
@@ -44,6 +67,7 @@
     @Override
     public void getBanner(final String typeCode) {
         final  NewsletterFragmentContract.View view = getView();
+        final int requestId = nextRequestId(bannerRequestIds, typeCode);
         interactor.getAdvertiseList(typeCode, new RequestCallBack<ListResultBean<Ads>>() {
             @Override
             public void beforeRequest() {
@@ -54,7 +78,8 @@
             public void onSuccess(ListResultBean<Ads> adsListResultBean) {
                 // An empty ad list triggers neither getAdsSuccess nor getAdsError, so the view
                 // gets no callback for that request.
-                if (view!=null&&adsListResultBean.pageList.size()>0){
+                if (view!=null&&adsListResultBean.pageList.size()>0
+                        &&isLatestRequest(bannerRequestIds, typeCode, requestId)){
                     view.getAdsSuccess(typeCode,adsListResultBean.pageList);
                 }
             }
@@ -63,7 +88,7 @@
             public void onError(String msg) {
                 // Errors are reported without typeCode, so this call alone does not say which
                 // banner request failed.
-                if (view!=null){
+                if (view!=null&&isLatestRequest(bannerRequestIds, typeCode, requestId)){
                     view.getAdsError(msg);
                 }
             }
